Drawer entries with a background image handle reused views badly in two ways. An entry that sets no typeface shows its name in the typeface of whichever entry used the view before it. An entry that gets its own view back has its picture cleared and requested again, although the right picture is already there, so the row can go blank for a moment.

A name without its own typeface should always appear in the layout's typeface. A picture already in place should stay when its entry is bound again. Another entry's picture must still never remain.

Both faults come from how bindView treats a view that has been bound before. The typeface is assigned only through typeface?.let, so an entry whose typeface is null leaves holder.name as it finds it. The picture has the opposite problem: setImageDrawable(null) and bindImagePicasso run on every bind, whether the view last served another entry or this same one. So one piece of state survives when it should be reset, and the other is thrown away when it could stay.

For the typeface, suppose entry A sets Typeface.SERIF and entry B sets none, and both pass through the same ViewHolder. Under the present lines A's bind assigns SERIF, B's bind skips the assignment, and B's name is drawn in SERIF. If B gets a fresh view instead, its name has the layout's typeface, so B's look depends on which view it happens to receive. I want every bind to assign a value: the entry's own typeface, or else the one the layout gave the TextView.

That fallback has to be read before any entry changes it, and the construction of the ViewHolder is the right moment. A defaultTypeface property initialised from name.typeface, declared after name, holds exactly the inflated value. Assigning null when the entry has no typeface would be shorter, but it would discard any typeface that the layout or theme sets on the TextView. With the stored default, B's bind in the example assigns defaultTypeface and the SERIF left by A is gone. An entry on a fresh view looks as it does today, because it is assigned the value the view already has.

For the picture, take an entry whose URL is the drawable name "banner". Its first bind clears the ImageView and asks bindImagePicasso to fill it. When the entry is bound to the same view again, for example after scrolling away and back, the present lines clear the finished picture and ask once more. How long the row stays empty depends on how quickly the image helper answers; a picture still in memory probably returns at once, while one that must be read or downloaded again leaves a visible gap. If the holder remembers the URL it was last bound to, the second bind can see that "banner" is already there and leave the ImageView alone. A different URL still goes through the clearing and loading steps in their current order.

A matching URL alone is not enough to skip the load. The earlier load may have failed or may still be running, and then the ImageView can have no drawable, so I also require drawable to be non-null; otherwise the bind asks again, as it does now. A null URL never counts as already shown. The remembered URL starts as null, so without that rule a fresh view with a drawable from its layout would be mistaken for a finished picture. Entries without a URL therefore keep the present path of clearing and calling bindImagePicasso.

One thing still has to be checked in bindImagePicasso: whether it puts an error or placeholder drawable into the view. If it does, a failed load would look like a finished one, and the same view would not retry until another URL had been bound to it. It should also cancel a pending request when the target gets a new URL, which Picasso itself does for loads into the same ImageView. I keep the decision in the holder and not in that helper, because other screens probably use the helper and the question of reuse belongs to the row. NavDrawerConfig creates its featured entry with the no-argument constructor, and that stays as it is.

Tests should bind one ViewHolder several times. Binding A with a typeface and then B without one should leave holder.name with the typeface it had after inflation. Binding the same URL twice with a drawable in place should keep that very drawable instance, while a different URL or a null one should remove it. A second bind with the same URL and an empty ImageView should request the image again.

@@ -1,6 +1,7 @@
 package com.prinorel.core.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,14 +45,28 @@
         holder.itemView.isSelected = isSelected
 
         holder.name.setTextColor(getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx)))
-        typeface?.let { holder.name.typeface = it }
+        // A recycled view must not keep another entry's typeface.
+        holder.name.typeface = typeface ?: holder.defaultTypeface
         StringHolder.applyToOrHide(name, holder.name)
+
+        bindBackgroundImage(ctx, holder)
+
+        onPostBindView(this, holder.itemView)
+    }
+
+    /**
+     * Leaves the picture alone when the view already shows the one of this entry, so that binding
+     * the entry again does not blank it.
+     */
+    private fun bindBackgroundImage(ctx: Context, holder: ViewHolder) {
+        if (holder.showsImage(backgroundImageUrl)) {
+            return
+        }
 
         // A recycled view must not keep another entry's picture.
         holder.backgroundImv.setImageDrawable(null)
+        holder.boundImageUrl = backgroundImageUrl
         bindImagePicasso(ctx, backgroundImageUrl, holder.backgroundImv)
-
-        onPostBindView(this, holder.itemView)
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -61,5 +76,16 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val backgroundImv: ImageView = ViewCompat.requireViewById(view, R.id.custom_drawer_item_bg_imv)
         val name: TextView = ViewCompat.requireViewById(view, R.id.custom_drawer_item_name_tv)
+
+        /** The typeface from the layout, for entries that set none of their own. */
+        val defaultTypeface: Typeface? = name.typeface
+
+        /** The URL last bound to [backgroundImv]; its picture may still be loading. */
+        var boundImageUrl: String? = null
+
+        /** False while the view is empty, so that a failed load is tried again on the next bind. */
+        fun showsImage(url: String?): Boolean {
+            return url != null && url == boundImageUrl && backgroundImv.drawable != null
+        }
     }
 }
